When looking up the GPS helper throws, a one-shot GPS request gives up without telling its listener, although other requests that cannot start are reported as a GPS timeout. The listener should get that same error here too, so nobody waits for an answer that never comes.

start() has two ways of giving up, and they disagree. If checkGpsAvailable() returns false, the method returns started at once and mListener hears nothing. If the helper is null or getOneFix returns false, control reaches the `if (!started)` block, which calls onLocationError with NBI_ERROR_GPS_TIMEOUT and then returns false. Since checkGpsAvailable() returns false only when resolving the helper throws, the silent case is precisely the one where something has gone wrong. NBLocationProviderImpl builds this request around a listener, so the callback is probably where the outcome is expected; whether it also looks at the return value of start() still has to be checked.

I prefer to let the failed check fall through to the existing report. started begins as false, the helper is fetched and asked for a fix only when the check passes, and everything else arrives at the same `if (!started)` block. Repeating the callback inside the early return would also work, but it would leave two copies of one rule that could drift apart again. A new error code for this case would ask listeners to understand something they do not handle today, while the timeout code already stands for a request that could not start.

Take a lookup that throws inside checkGpsAvailable(). Today start() returns false and the listener receives no call. Afterwards it still returns false, but a non-null listener receives onLocationError(NBI_ERROR_GPS_TIMEOUT) once. With a null helper, both versions make that same call and return false. When getOneFix returns true, the error block is skipped in both, and getOneFix still receives gpsListener and mDelay.

The callback runs inside start(), before it returns, just as it already does for a null helper, so the ordering is not new to listeners. The comment on checkGpsAvailable() ties the timeout report to the null helper alone, so it has to cover the throwing case as well. A test should make the lookup throw and pin down exactly one timeout callback with a false result, plus no exception when the listener is null.

@@ -54,19 +54,19 @@
     public boolean start() {
     	mbTracking = false;
         mbNetworkLocationFailed = true; // no network location for a GPS-only request
-        boolean started = checkGpsAvailable();
-        if (!started)
-            return started;
-        started = false;
-        GPSLocationProviderHelper provider = GPSLocationProviderHelper.getInstance(null);
-        if (provider != null) {
-            // mDelay holds the accurate GPS timeout set in the constructor; no shared timer is
-            // started, so this helper call's timeout bounds the request.
-            started = provider.getOneFix(gpsListener, mDelay);
+        boolean started = false;
+        if (checkGpsAvailable()) {
+            GPSLocationProviderHelper provider = GPSLocationProviderHelper.getInstance(null);
+            if (provider != null) {
+                // mDelay holds the accurate GPS timeout set in the constructor; no shared timer is
+                // started, so this helper call's timeout bounds the request.
+                started = provider.getOneFix(gpsListener, mDelay);
+            }
         }
         if (!started) {
             if (mListener != null) {
-                // A request that could not start is reported as a GPS timeout.
+                // A request that could not start is reported as a GPS timeout, also when
+                // resolving the helper failed.
                 mListener.onLocationError(NBLocationException.NBI_ERROR_GPS_TIMEOUT);
             }
             return false;
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returns false only if resolving the helper throws. A null helper still yields true, and
-     * start() then reports a GPS timeout because started stays false.
+     * Returns false only if resolving the helper throws. A null helper still yields true.
+     * In both cases started stays false in start(), which then reports a GPS timeout.
      */
     private boolean checkGpsAvailable() {
         try {
